UserBean keeps every setting as an independent property, so it cannot say whether a user is ready to be created. Callers have to repeat long chains of "> -1" and "!= null" tests to decide whether a directory number can be sent. When a chain fails they cannot tell which field is missing. Rack, board and terminal can also be left half set without anyone noticing. The bean should report which directory-number fields are still unset and whether the equipment address is complete, partial or absent. It should also accept the three address parts together, and leave existing getters, setters and toString output unchanged.

Today UserBean is a plain property holder. Every int field starts at -1 and every object field at null. Each setter stores what it is given without looking at it. The header comment says so openly, and the comment on the three equipment address fields says outright that nothing checks that rack, board and terminal are set together. The bean itself has no behaviour beyond the getters, the setters and the two reflective toString methods.

The knowledge of which values count as "set" therefore lives in the callers. NodeImpl gates the creation of a directory number on a long condition. It includes getFirstName() != null, getLastName() != null, getPhoneFacilitycategory() > -1, getCostCenterId() > -1 and getMultiline() != null, and is probably preceded by a similar test on the directory number itself. It also tests getEquipmentAddressTerminal() > -1 and getNetworkCategory() > -1 before adding optional attributes. Two problems follow. The rules are spelled out wherever the bean is consumed. And when such a chain is false, the caller only learns "not complete", never which field is at fault, so any message it could give is vague.

The equipment address is the sharpest case. It is one concept split over three ints with three unrelated setters. A caller that sets rack and board but forgets the terminal ends up with a bean that looks normal, and the half-filled address is only noticed, if at all, when the switch rejects it. The bean is the natural place to answer "is this address complete, partial or absent". It owns the three fields and the -1 convention.

I want to keep everything that exists working exactly as before. Getters still return raw values, setters still accept anything, and the initial values stay -1 and null. The new behaviour is purely additive: a combined setter and a few query methods that read fields and change none. Rejecting bad input in the setters is another route the file seems to invite. I reject it because the header promises that any int and any String is accepted, and callers may rely on setting -1 to reset a field, which the setNodeNumber comment states explicitly.

For the notion of "set" I follow the callers rather than inventing a new rule. An int counts as set when it is greater than -1. A String counts as set when it is not null. I put the -1 into a private static constant named UNSET and add two small overloaded isSet helpers, one for int and one for String, so the rule is written once. Being static, the constant is skipped by commons-lang reflectionToString. The SIMPLE_STYLE output therefore keeps exactly the same values in the same order, and I note this in the toString comment so nobody wonders whether the new field leaks into it.

For the equipment address I add setEquipmentAddress(rack, board, terminal), which stores all three in one call with no checks, just like the single setters. Passing -1 three times returns the address to its initial state. isEquipmentAddressComplete is true when all three parts are set. isEquipmentAddressPartial is true when at least one but not all are set. Both rest on one private counter of set parts, so the two answers cannot contradict each other. An address with no part set is neither complete nor partial, which is the "absent" case.

For the directory number I add getMissingDirectoryNumberFields. It returns the property names of those required fields that are still unset, in declaration order: directoryNumber, firstName, lastName, phoneFacilitycategory, costCenterId, multiline. The list is unmodifiable, so a caller cannot mistake it for live state. isDirectoryNumberComplete simply asks whether that list is empty. Returning names rather than a boolean is the point of the feature, because a caller can now put the missing names straight into an error message. The names are the bean property names, the same ones that appear in the getters. The required set mirrors the caller's condition. Including directoryNumber is my inference, since it is the key the caller sends as the Directory_Number attribute and a directory number without one makes no sense.

Take an example. A bean has directoryNumber "4021", firstName "Ann", lastName "Lee" and costCenterId 7, while phoneFacilitycategory is still -1 and multiline is null. Today the only way to judge it is the caller's chain, which evaluates to false with no further detail. With the new methods, getMissingDirectoryNumberFields returns [phoneFacilitycategory, multiline] and isDirectoryNumberComplete returns false. After setPhoneFacilitycategory(0) and setMultiline("") the list is empty and the bean is complete. That is exactly when the caller's own chain would also become true, since 0 > -1 and an empty string is not null.

Second example: setEquipmentAddressRack(1) and setEquipmentAddressBoard(2), with the terminal untouched. Today the bean carries 1, 2, -1 silently. Now isEquipmentAddressPartial returns true and isEquipmentAddressComplete returns false. Calling setEquipmentAddress(1, 2, 5) makes it complete, and setEquipmentAddress(-1, -1, -1) makes it neither.

Edge cases follow directly from the chosen rule. Zero is a valid value and counts as set. Any negative int, not only -1, counts as unset, which again matches the "> -1" tests. An empty or blank String counts as set, because the callers only test for null and I do not want the bean to be stricter than the code that sends the attributes. The ambiguity the header comment describes remains: a field explicitly set to -1 cannot be told apart from one never set. I keep that sentence, because the new queries treat both the same way, which is the intended behaviour.

Several comments have to be mended. The header gains a paragraph describing the two new questions the bean answers and the unset rule they use. The equipment address comment no longer claims simply that nothing checks the parts. It now says the single setters still do not, and names the combined setter and the two queries. The toString comment gains the remark about the static constant. The imports gain ArrayList, Collections and List from java.util, placed after the existing commons-lang imports in their own group.

Nothing else needs to change here. No existing name moves, no signature changes, and the caller lines keep compiling and keep getting the same values. Callers can later replace their chains with isDirectoryNumberComplete and report the missing names, but that is their own change and nothing forces it now. The rules for the user group beyond the equipment address are less clear from the callers, so I leave them alone rather than guess which of node, station type or entity are mandatory.

A test should pin down the following. A fresh bean reports all six directory-number fields missing, in declaration order. Setting them one by one shrinks the list in that order, and the list refuses modification. Zero and empty string count as set, while -1 and other negatives count as unset. For the address it should cover the three states: none set, one or two set, all three set. It should also check that setEquipmentAddress with three -1 values returns to the none state. Finally, a test should check that toString output of a populated bean is unchanged, since the static constant must not appear in it.

@@ -6,6 +6,12 @@
  * null is accepted. Int fields start at -1 and object fields at null, so a field still at -1 was
  * either never set or was set to -1 explicitly. Both toString methods build their text by
  * reflection over the instance fields.
+ *
+ * On top of the plain properties the bean answers two questions that would otherwise have to be
+ * spelled out field by field: whether the equipment address is complete, partial or absent, and
+ * which of the fields needed to create a directory number are still unset. Both treat an int
+ * field as unset when it is negative and a String field as unset when it is null. Neither
+ * changes any field.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -14,6 +20,10 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * User description.
@@ -21,6 +31,12 @@
  */
 public class UserBean {
 	
+	/**
+	 * Value every int field starts with; the completeness checks treat any int at or below it as
+	 * unset.
+	 */
+	private static final int UNSET = -1;
+	
 	// User
 	private String directoryNumber;
 	/**
@@ -33,8 +49,9 @@
 	 */
 	private StationType stationType;
 	/**
-	 * Rack, board and terminal are kept as three separate ints, each -1 until set, and nothing
-	 * checks that they are set together.
+	 * Rack, board and terminal are kept as three separate ints, each -1 until set. Their single
+	 * setters do not check that they are set together; setEquipmentAddress sets all three at once,
+	 * and isEquipmentAddressComplete and isEquipmentAddressPartial report how many of them are set.
 	 */
 	private int equipmentAddressRack = -1;
 	private int equipmentAddressBoard = -1;
@@ -78,7 +95,7 @@
 		// Commons-lang reflection picks up every non-static, non-transient field declared here, so
 		// a field added later appears without editing this method; SIMPLE_STYLE prints only the
 		// values, comma separated, with no class or field names, and a null field prints as
-		// <null>.
+		// <null>. The UNSET constant is static and therefore does not appear in the output.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
 	
@@ -141,6 +158,47 @@
 		this.equipmentAddressTerminal = equipmentAddressTerminal;
 	}
 
+	/**
+	 * Sets rack, board and terminal in one call, so the three parts of the address cannot drift
+	 * apart. Like the single setters it stores the values as is; passing -1 for all three puts the
+	 * address back to its initial state.
+	 */
+	public void setEquipmentAddress(int rack, int board, int terminal) {
+		this.equipmentAddressRack = rack;
+		this.equipmentAddressBoard = board;
+		this.equipmentAddressTerminal = terminal;
+	}
+
+	/**
+	 * Tells whether rack, board and terminal are all set.
+	 */
+	public boolean isEquipmentAddressComplete() {
+		return countSetEquipmentAddressParts() == 3;
+	}
+
+	/**
+	 * Tells whether some but not all of rack, board and terminal are set, which usually means one
+	 * setter call was forgotten. An address with no part set is neither complete nor partial.
+	 */
+	public boolean isEquipmentAddressPartial() {
+		int setParts = countSetEquipmentAddressParts();
+		return setParts > 0 && setParts < 3;
+	}
+
+	private int countSetEquipmentAddressParts() {
+		int setParts = 0;
+		if (isSet(equipmentAddressRack)) {
+			setParts++;
+		}
+		if (isSet(equipmentAddressBoard)) {
+			setParts++;
+		}
+		if (isSet(equipmentAddressTerminal)) {
+			setParts++;
+		}
+		return setParts;
+	}
+
 	public int getEntityNumber() {
 		return entityNumber;
 	}
@@ -309,4 +367,48 @@
 		this.privateCallingNumber = privateCallingNumber;
 	}
 
+	/**
+	 * Lists, by property name and in declaration order, the fields needed to create a directory
+	 * number that are still unset: directoryNumber, firstName, lastName, phoneFacilitycategory,
+	 * costCenterId and multiline. The list is empty when all of them are set and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingDirectoryNumberFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSet(directoryNumber)) {
+			missing.add("directoryNumber");
+		}
+		if (!isSet(firstName)) {
+			missing.add("firstName");
+		}
+		if (!isSet(lastName)) {
+			missing.add("lastName");
+		}
+		if (!isSet(phoneFacilitycategory)) {
+			missing.add("phoneFacilitycategory");
+		}
+		if (!isSet(costCenterId)) {
+			missing.add("costCenterId");
+		}
+		if (!isSet(multiline)) {
+			missing.add("multiline");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every field needed to create a directory number is set.
+	 */
+	public boolean isDirectoryNumberComplete() {
+		return getMissingDirectoryNumberFields().isEmpty();
+	}
+
+	private static boolean isSet(int value) {
+		return value > UNSET;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null;
+	}
+
 }
